A one-off location request ends with whatever fix arrives first. When the network provider answers before GPS, the caller's final result is a fix that may be off by a kilometre, and the precise GPS fix that follows a few seconds later is thrown away. Requests should keep listening for the rest of their window. Fixes that improve on earlier ones should reach the callback as interim results. The request should end as soon as a fix is accurate enough, or at the timeout with the best fix received rather than nothing. The platform's last known locations should be chosen the same way, by accuracy and not just by age.

Today `start` registers `requestListener` on every provider from `providers()` with zero time and zero distance. That listener caches the fix in `location` and calls `finish(l)` at once. `finish` clears the callback, removes the timeout and the updates, and delivers the fix as the last result. Whichever provider speaks first therefore decides the answer. With `manager.getProviders(true)` that is usually the network provider, which tends to answer fast and coarsely. The comment on the loop says this outright: the first fix from any of the providers ends the request.

The timeout exists only for the case where no fix comes at all. It calls `finish(null)`, so the caller gets a Result with neither a location nor an error. That is the right answer when nothing arrived. Under the new rule a request can run its full 30000 ms even after fixes have arrived, so the timeout has to hand over the best of them instead.

The callback protocol already supports interim results. `start` sends the last known location with `isLast` false, and a false return from `onResult` stops the request. I want to reuse exactly that. Each fix that beats the best fix seen so far in this request goes out as a non-final Result. If the callback returns false, the request is cancelled with no final result, just as at the last-known step. A fix that is accurate enough ends the request through `finish`. On timeout, `finish(best)` delivers the best fix received, or null if there was none.

To track this I need a new field `best`, the best fix of the running request. It is cleared in `cancelAction` next to `callback`, so every path that ends a request resets it: `finish`, a new `start`, and an external cancel. The timeout reads `best` as the argument to `finish` before `finish` calls `cancelAction`. So the value survives the clearing in the same way the callback does through the local `c`.

"Accurate enough" needs a threshold. The `Settings` object is stored but this provider reads nothing from it, and I would rather not rely on fields of that class whose meaning I would only be guessing. A private constant of 50 metres on `getAccuracy()` is a reasonable line between a satellite-quality fix and a cell or Wi-Fi estimate. A fix without `hasAccuracy()` never counts as accurate enough, because I cannot tell how good it is.

Comparing two fixes needs a rule too, and I want one rule used in two places. If the fixes lie more than two minutes apart, the newer one wins outright, because an old precise fix describes a place the device may have left. Within that window, a fix that reports accuracy beats one that does not, and a smaller radius wins. On an exact tie the newer fix wins. During a 30 s request the time branch almost never fires, so accuracy decides. For the platform's last known locations the time branch matters.

That second place is `getLocation`. It now keeps the newest last-known location by `getTime()`. A network estimate one minute old therefore beats a 10 m GPS fix that is ninety seconds old. Using `isBetter` there gives the same judgement the request uses. Because `isBetter` treats a null current value as worse than anything, the loop condition becomes simply `l != null && isBetter(l, best)`. The cached `location` still wins when it is set, and without permission the cached value is still returned. I leave both as they are.

Here is an example. Take a request where the network fix of 1200 m arrives at 5 s and the GPS fix of 12 m at 20 s. The present code delivers the last known location, then the 1200 m fix as final. Updates are removed, and the GPS fix never reaches the caller. The new code delivers the last known location, then the 1200 m fix as non-final. At 20 s it delivers the 12 m fix as final, since 12 is within 50.

A second example has only the network provider answering, with 900 m at 3 s and 1100 m at 8 s. The present code ends at 3 s with 900 m. The new code delivers 900 m as non-final at 3 s. The 1100 m fix is not better, so it only updates the cache. At 30 s the timeout delivers 900 m again, this time as final.

That second example shows the cost: a device without a usable GPS now waits until the timeout before the final result. The fix itself is not delayed, because it arrives at once as an interim result, and a caller content with it can return false. I think that trade is right for a map app. It is still a behaviour change callers will notice, and the final result on timeout may now carry a location instead of being empty.

Re-entrancy needs care. A callback might call `start` again from inside `onResult`. For final results `finish` already calls `cancelAction` before delivering, so that is safe. For interim results, cancelling after a false return could kill the new request the callback just started. So I cancel only if the `callback` field still holds the callback I delivered to. A related case is a fix the looper had already queued before `removeUpdates`. The listener then finds `callback` null, caches the fix and stops, and delivers nothing.

I keep `location = l` for every fix, better or not, so `getLocation` still returns the latest fix received, as its comment says. `trackListener`, `requestLocation` and tracking are untouched, since they feed listeners and never a Callback. I also need to correct the comments my change makes false. These are the file header, the class Javadoc, the Javadoc of `REQUEST_TIMEOUT_MS`, the timeout runnable, the `requestListener` description, the loop comment in `start`, and the comment in `getLocation` about keeping the newest fix.

A test with a mocked `LocationManager` and a fake looper should pin several things down. A coarse fix followed by a fine one gives one interim and one final result, in that order. A coarse fix alone gives an interim result and then, after 30000 ms, a final result with the same location. No fix at all still gives an empty final Result. A false return from an interim result removes the updates and the timeout and delivers nothing more.

Further tests should cover the edges. A worse fix after a better one is not delivered. A callback that calls `start` from inside `onResult` and returns false keeps its new request alive. For `getLocation`, a 10 m fix ninety seconds old should beat an 800 m fix thirty seconds old, while a fix five minutes newer should win regardless of accuracy.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's LocationManager for two uses: a one-off request through start, which hands a
- * Callback the last known location and then the first new fix or a timeout, and tracking, which
+ * Callback the last known location, then each fix that improves on the earlier ones, and ends with
+ * the first accurate fix or, at a timeout, the best one received, and tracking, which
  * sends every fix to the registered listeners. Both platform listeners record each fix in
  * location, and getLocation returns that value before it asks the platform. Updates come on the
  * main looper, where the timeout also runs, so fixes and the timeout arrive on one thread. Each
@@ -31,16 +32,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Locations from Android's location service. A request gives the last known location first and
- * ends with the next fix, or with no location after a timeout.
+ * Locations from Android's location service. A request gives the last known location first, then
+ * better fixes as they come, and ends with the first accurate fix, or after a timeout with the best
+ * fix received, or with no location if none came.
  */
 @SuppressLint("MissingPermission")
 public class DefaultLocationProvider implements ILocationProvider {
     /**
-     * A request that has no fix after 30000 ms (30 s) ends with a Result that holds neither a
-     * location nor an error.
+     * A request that has no accurate fix after 30000 ms (30 s) ends with the best fix it received,
+     * or with a Result that holds neither a location nor an error if none came.
      */
     private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * A fix whose accuracy radius is at most 50 m is good enough to end a request at once.
+     */
+    private static final float ACCURATE_ENOUGH_M = 50f;
+    /**
+     * Two fixes further apart in time than 120000 ms (2 min) are compared by time alone, the newer
+     * one winning; closer ones are compared by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 120000;
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -58,23 +69,44 @@
      * The callback of the running request; it is null when no request runs.
      */
     private Callback callback;
+    /**
+     * The best fix of the running request so far; it is null when no request runs or no fix came.
+     */
+    private Location best;
     private boolean tracked;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            // Ends the request with an empty Result, marked as the last one.
-            finish(null);
+            // Ends the request with the best fix received, or with an empty Result if none came,
+            // marked as the last one.
+            finish(best);
         }
     };
 
     /**
-     * The fix that ends a request.
+     * Fixes of the running request. Each one that beats the best so far either is accurate enough
+     * to end the request, or goes to the callback as a result that is not final.
      */
     private final android.location.LocationListener requestListener = l -> {
-        // The fix is cached before the request ends, so getLocation returns it afterwards.
+        // Every fix is cached, so getLocation returns the latest one afterwards.
         location = l;
-        finish(l);
+        if (callback == null || !isBetter(l, best)) {
+            // A fix after the request ended, or one no better than an earlier fix, is not
+            // delivered.
+            return;
+        }
+        best = l;
+        if (isAccurateEnough(l)) {
+            finish(l);
+            return;
+        }
+        Callback c = callback;
+        // As with the last known location, false ends the request without a final result. The
+        // check on the field keeps a request that the callback itself started in onResult.
+        if (!deliver(c, new Result(l, null), false) && callback == c) {
+            cancelAction();
+        }
     };
 
     /**
@@ -135,8 +167,8 @@
         // Stored only here, so the early returns above leave no callback behind.
         this.callback = callback;
         for (String provider : providers()) {
-            // Zero time and zero distance, so the first fix from any of the providers ends the
-            // request.
+            // Zero time and zero distance, so every fix from any of the providers is weighed; the
+            // first accurate one ends the request.
             manager.requestLocationUpdates(provider, 0, 0, requestListener, Looper.getMainLooper());
         }
         handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
@@ -155,9 +187,37 @@
         deliver(c, new Result(l, null), true);
     }
 
+    /**
+     * Whether candidate should replace current. Fixes more than SIGNIFICANT_AGE_MS apart are judged
+     * by time alone; closer ones by accuracy, a fix with an accuracy beating one without, and the
+     * newer one winning a tie.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (delta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        float diff = candidate.hasAccuracy() ? candidate.getAccuracy() - current.getAccuracy() : 0;
+        return diff < 0 || (diff == 0 && delta > 0);
+    }
+
+    private static boolean isAccurateEnough(Location l) {
+        return l.hasAccuracy() && l.getAccuracy() <= ACCURATE_ENOUGH_M;
+    }
+
     @Override
     public void cancelAction() {
         callback = null;
+        best = null;
         handler.removeCallbacks(timeout);
         manager.removeUpdates(requestListener);
     }
@@ -173,10 +233,11 @@
             return location;
         }
         Location best = null;
-        // Asks every enabled provider, whatever UseDefault says, and keeps the newest by fix time.
+        // Asks every enabled provider, whatever UseDefault says, and keeps the best by isBetter:
+        // the newer fix if they lie far apart in time, else the more accurate one.
         for (String provider : manager.getProviders(true)) {
             Location l = manager.getLastKnownLocation(provider);
-            if (l != null && (best == null || l.getTime() > best.getTime())) {
+            if (l != null && isBetter(l, best)) {
                 best = l;
             }
         }
